With debug drawing on, a child whose per-child horizontal or vertical spacing is explicitly 0 still gets a green default-gap arrow. Measurement treats that 0 as an override and leaves no gap, so the overlay shows spacing that does not exist.

In `drawDebugLines`, the right-side arrow goes yellow when `getExtraRight` is greater than 0, and green whenever `this.horizontalSpacing > 0` otherwise. The lower arrow follows the same pattern with `getExtraBottom` and `this.verticalSpacing`. That "otherwise" covers two different cases. In one, the child has no per-child value (`UNSET`). In the other, the child explicitly asks for 0. `getHorizontalSpacing` and `getVerticalSpacing` treat any value other than `UNSET`, including 0, as an override of the default. So in the second case onMeasure leaves no gap, but the overlay still draws a default-length arrow. Because that arrow starts at the child's right or bottom edge, it runs over the neighbouring child. The overlay exists to show the real spacing, so it is lying here.

The fix is to let the green branch apply only when the child has no override at all. I'll use the existing `hasExtraRight()` and `hasExtraBottom()` checks, because they are exactly the tests the spacing getters use. The overlay and measurement then cannot drift apart. I considered routing the drawing through `getHorizontalSpacing` and choosing the paint from `hasExtraRight()`. That would rewrite both arrow blocks for no extra behaviour. Tightening the two `else if` conditions is enough, plus a short comment explaining why an explicit 0 draws nothing.

Example: `horizontalSpacing` is 8 and a child has `extraRight` 0. onMeasure advances the next child with a gap of 0. Today the overlay draws an 8 px green arrow from the child's right edge. After the fix, nothing is drawn on that side. With `extraRight` `UNSET` (-1), the green 8 px arrow still appears. With `extraRight` 12, the yellow 12 px arrow still appears. The lower arrow behaves the same way with `extraBottom` and `verticalSpacing`. Column orientation needs no special handling. The swap in onMeasure only renames which value is the main-axis gap, while the right gap still comes from `extraRight`, and the overlay already draws it from the right edge.

A test should set a child's per-child spacing to 0 with a positive layout spacing and check that no arrow is drawn on that side. It should also check that unset and positive overrides still draw green and yellow arrows respectively. As before, an attribute that resolves to exactly -1 px still reads as unset.

@@ -68,6 +68,8 @@
         FlowLayoutParams layoutParams = (FlowLayoutParams)view.getLayoutParams();
 
         // Each arrow is one shaft plus two 4 px strokes that meet at its tip to form the head.
+        // The default-gap arrow is drawn only when the child sets no gap of its own. An explicit
+        // gap of 0 overrides the default in onMeasure, so nothing is drawn for it.
         if (FlowLayoutParams.getExtraRight(layoutParams) > 0) {
             float x = view.getRight();
             float y = view.getTop() + view.getHeight() / 2.0F;
@@ -76,7 +78,7 @@
             canvas.drawLine(x + FlowLayoutParams.getExtraRight(layoutParams) - 4.0F, y - 4.0F, x + FlowLayoutParams.getExtraRight(layoutParams), y, paintYellow);
             canvas.drawLine(x + FlowLayoutParams.getExtraRight(layoutParams) - 4.0F, y + 4.0F, x + FlowLayoutParams.getExtraRight(layoutParams), y, paintYellow);
         }
-        else if (this.horizontalSpacing > 0) {
+        else if (!layoutParams.hasExtraRight() && this.horizontalSpacing > 0) {
             float x = view.getRight();
             float y = view.getTop() + view.getHeight() / 2.0F;
             canvas.drawLine(x, y, x + this.horizontalSpacing, y, paintGreen);
@@ -93,7 +95,7 @@
             canvas.drawLine(x - 4.0F, y + FlowLayoutParams.getExtraBottom(layoutParams) - 4.0F, x, y + FlowLayoutParams.getExtraBottom(layoutParams), paintYellow);
             canvas.drawLine(x + 4.0F, y + FlowLayoutParams.getExtraBottom(layoutParams) - 4.0F, x, y + FlowLayoutParams.getExtraBottom(layoutParams), paintYellow);
         }
-        else if (this.verticalSpacing > 0) {
+        else if (!layoutParams.hasExtraBottom() && this.verticalSpacing > 0) {
             float x = view.getLeft() + view.getWidth() / 2.0F;
             float y = view.getBottom();
             canvas.drawLine(x, y, x, y + this.verticalSpacing, paintGreen);
